The text-only preset switches off images and tables but leaves paragraph verification and the pre-heat page count at their defaults. Callers who want rough text quickly, for a preview or an index, must adjust both by hand. Offer a ready-made preset for fast text with images, tables and paragraph verification off and the caller choosing the pre-heat count. Refuse a negative count. Existing presets must keep their results.

Today textOnly() creates a new PdfParseOptions, turns image extraction and table detection off, and returns it. It says nothing about paragraph verification or the number of pages to pre-heat, so both keep whatever a fresh object holds. The parsing side reads both: it hands getPreHeatPages() to the pre-heat step and passes isVerifyParagraphs() along when it extracts content. A caller who only wants rough text therefore still gets the default behaviour for two settings that probably cost time, unless they know to call two more setters.

I want a fourth factory, quickText(int preHeatPages), rather than a change to textOnly(). Changing textOnly() would alter the text its present callers receive, because paragraph verification probably affects how lines are joined. A separate preset makes the trade of quality for speed something the caller asks for by name. I start it from textOnly() instead of repeating the image and table calls, so the two presets cannot drift apart on what "text only" means. It then turns verification off and stores the given count.

The pre-heat count is a parameter because no single number suits both a short letter and a long report, and the caller is the one who knows which it is. A negative number of pages has no sensible meaning, so the factory throws IllegalArgumentException with the offending value in the message. Zero is accepted and stored as a request for no pre-heating. Whether the pre-heat step copes well with zero still has to be checked on its side. The setter keeps its present behaviour, since tightening it could break someone who relies on it, and this need does not call for it.

Take a caller who wants three pages pre-heated and no verification. Under the present lines they call textOnly(), then setVerifyParagraphs(false), then setPreHeatPages(3); if they forget the last two, both settings silently stay at their defaults. With the new preset, quickText(3) returns an object with images, tables and verification all false and a pre-heat count of 3. With -1, the call fails at once with "preHeatPages must not be negative: -1", before any options object is built. The result is still an ordinary mutable object, so a caller can turn a setting back on afterwards.

The class comment counts the static factories, so it has to say four and mention that one takes the pre-heat count. A test should pin down all four values for quickText(3), that zero is accepted, and that -1 throws. It should also assert that textOnly() still equals a fresh object with only images and tables switched off, which guards the existing preset, and that quickText(3) equals the object built through the separate setter calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for parsing a PDF as one mutable object: whether to extract images and where
  * to save them, whether to detect tables, whether to verify paragraphs, and a page count for
- * pre-heating. Three static factories return preset combinations, and any setting can be changed
- * afterwards through the setters. equals and hashCode both use all five fields, so two option
- * objects with the same settings count as equal.
+ * pre-heating. Four static factories return preset combinations, one of them with the pre-heat
+ * count chosen by the caller, and any setting can be changed afterwards through the setters.
+ * equals and hashCode both use all five fields, so two option objects with the same settings
+ * count as equal.
  */
 package com.garnedor.idp.docparse.utils;
 
@@ -49,6 +50,25 @@
       PdfParseOptions options = new PdfParseOptions();
       options.setExtractImages(false);
       options.setDetectTables(false);
+      return options;
+   }
+
+   /**
+    * For callers who want rough text quickly, such as a preview or an index: images, tables and
+    * paragraph verification are all off, and the save path stays null.
+    *
+    * @param preHeatPages how many pages to pre-heat; zero asks for none
+    * @return a new options object that can still be changed through the setters
+    * @throws IllegalArgumentException if preHeatPages is negative
+    */
+   public static PdfParseOptions quickText(int preHeatPages) {
+      if (preHeatPages < 0) {
+         throw new IllegalArgumentException("preHeatPages must not be negative: " + preHeatPages);
+      }
+      // Starting from textOnly keeps both presets in step on images and tables.
+      PdfParseOptions options = textOnly();
+      options.setVerifyParagraphs(false);
+      options.setPreHeatPages(preHeatPages);
       return options;
    }
 
